When the server offers a higher build whose version name is the same as the installed one, the update dialog lists identical current and latest versions, so the user cannot see what is new. In cases where the version names do not show the offered build to be newer, the dialog should also show both build numbers. Prompts where the names already make it clear should read as they do today.

The dialog opens on either of two grounds: `appVersionCode > versionCode`, or equal build numbers with `vfDegree < 0`, meaning the server's encoded name is higher. The message, however, describes the two versions only by their names, `currentVersion` and `appVersion`. When the build number is what triggers the offer, the text leaves out the very fact that justified it.

Take a running app at "1.2.3" build 5 and a server at "1.2.3" build 6. The condition holds through its first half, and today the message says 当前版本: 1.2.3 followed by 最新版本: 1.2.3, which looks like a mistake and invites the user to cancel. With the change the two lines end in 1.2.3（构建号 5） and 1.2.3（构建号 6）. Now take "1.2.3" against "1.2.4" with build 5 on both sides: `vfDegree` is -1, the names tell the story, and the message stays exactly as it is now.

I could print the build numbers every time, but for most users they are noise, and it would alter prompts that are already clear. Comparing the two name strings for equality is the other obvious test, but it misses a case the condition allows: a higher build whose name encodes lower, say "1.2.4" build 5 against "1.2.3" build 6. There the names differ, yet the offer looks like a downgrade. Using `vfDegree >= 0` covers both the equal and the lower name. It also fits the branch neatly, because inside it a non-negative `vfDegree` can only mean that `appVersionCode > versionCode`, so the two numbers shown always differ and the server's is the larger.

Both lines need the same formatting, so I want one small private helper that returns the bare name or the name with its build number, rather than two conditionals inside the concatenation. Both build numbers are already at hand, so nothing new is asked of the server and the constructor that `HttpRequestManager` calls keeps its arguments. The decision whether to offer an update stays untouched, and so does the file name handed on for the download. The size line begins with its own "；\r\n", so it still joins on cleanly after the closing bracket.

A test should pin down the message for three pairs: equal names with a higher server build, where both numbers appear; a lower server name with a higher build, where they appear too; and a higher server name, where neither appears. The last is worth checking both with equal builds and with a higher server build, since in each case `vfDegree` is negative and the wording must match the present one character for character.

@@ -53,10 +53,15 @@
             // server "1.2.4" (10204) gives vfDegree -1, so the dialog opens.
             if (appVersionCode > versionCode || (appVersionCode == versionCode && vfDegree < 0) ) {
                 final String apkFileName = result.getString("apkFileName");
+                // With vfDegree >= 0 only the higher build number led here, and the names alone
+                // would look the same or even like a downgrade. Build numbers are then shown too:
+                // "1.2.3" build 5 against "1.2.3" build 6 gives vfDegree 0.
+                final boolean showBuild = vfDegree >= 0;
                 StringBuffer message = new StringBuffer();
 
                 message.append(prompt + "\r\n" + "是否更新？\r\n"
-                        + "当前版本: " + currentVersion + "；\r\n" + "最新版本: " + appVersion);
+                        + "当前版本: " + describeVersion(currentVersion, versionCode, showBuild) + "；\r\n"
+                        + "最新版本: " + describeVersion(appVersion, appVersionCode, showBuild));
                 // The size line is added only for a positive size; getLongValue yields 0 when
                 // apkSize is absent.
                 if (apkSize > 0) {
@@ -81,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns a version as it is written in the dialog message. This is the bare version name, or
+     * with showBuild the name followed by its build number, e.g. "1.2.3（构建号 6）".
+     */
+    private static String describeVersion(String versionName, int buildNumber, boolean showBuild) {
+        if (!showBuild) {
+            return versionName;
+        }
+        return versionName + "（构建号 " + buildNumber + "）";
+    }
 }
